When a coupon's validity is set to a date range but no range has been picked, saving still goes ahead with blank start and end dates. The form should refuse that save, tell the user to choose the dates, and keep the input already entered.

In range mode the save reads the text of time_interval, trims it and splits it on DateIntervalActivity.DATE_SEPARATOR. Only when the split yields more than one part are startTime and endTime filled. Otherwise, as the comment there says, both stay empty strings, and the method simply carries on towards the progress dialog. So a missing range is noticed, but nobody is told. The user probably ends up with a coupon that has no validity period, or with a server error that does not point at the dates.

The length test already separates the two cases, so I turn it into the place where the save stops. When there are fewer than two parts, a toast asks for the validity dates and the method returns. That happens ahead of the progress dialog, so no dialog is left hanging that only a response would dismiss. I prefer this to a check before the validator starts, because field errors should still come first and the range text is already read and split here. A toast suits a row that the user taps to open a picker better than an inline error does, since that kind of error belongs on an input field.

With empty text, the split gives one empty part. Today the length is 1, the condition fails and the save continues with "" for both dates; with the new check, 1 is below 2, so the toast appears and nothing further runs. With a start date, the separator and an end date, the length is 2, and both dates are assigned exactly as they are now. Day mode takes the other branch and never meets the check. Returning touches none of the views, so the form keeps what was typed.

The comment about blank dates has to change, because they no longer pass through, and the class description should mention the refusal. A test should pin down that range mode with no range starts no request and leaves the screen open, and that a chosen range still reaches the request as separate start and end values. The toast wording is a literal, like the other Chinese text set in code on this form.

@@ -5,7 +5,8 @@
  * addAutoCoupon reads the form, shows a progress dialog and starts the request through
  * RequestFragment, and onVolleyResponse routes the reply to onAddAutoCouponResponse, which closes
  * the host activity on success. The validity type picker switches between a day-count field and a
- * date-range row, and that range comes back from DateIntervalActivity in onActivityResult.
+ * date-range row, and that range comes back from DateIntervalActivity in onActivityResult. In range
+ * mode a save without a chosen range is refused with a toast, and the form stays open as it is.
  */
 package com.torterex.kewuyou.modules.coupon.ui;
 
@@ -332,11 +333,14 @@
             String dateInterval = time_interval.getText().toString().trim();
             String[] dates = dateInterval.split(DateIntervalActivity.DATE_SEPARATOR);
             // A range that was never chosen leaves empty text, which split turns into one empty
-            // part, so the length check keeps start and end as empty strings.
-            if(dates.length > 1){
-                startTime = dates[0];
-                endTime = dates[1];
-            }
+            // part. The save stops here in that case, before the progress dialog is shown, so a
+            // coupon is never sent with blank dates.
+            if(dates.length < 2){
+                Toast.makeText(getActivity(),"请选择有效日期",Toast.LENGTH_LONG).show();
+                return;
+            }
+            startTime = dates[0];
+            endTime = dates[1];
         }
 
         // The progress dialog is dismissed in onAddAutoCouponResponse on both success and failure.
